The target achievement screen does not survive having its view built again. The goal table comes back empty and stays that way until the user pulls to refresh, because the data is not loaded a second time. The three organization pages are also set up again on top of the existing ones, so hidden extra pages appear. After the whole screen is restored from saved state, pull-to-refresh can address pages that are not on screen. The screen should return with its last table and update time and exactly three pages, and refresh should reach the displayed ones, without counting another exposure.

The fragment mixes two lifetimes. Its fields live as long as the fragment instance, while the table, the pager and the radio group live only as long as one view. Android may destroy the view and build another for the same instance, for example when a host pager detaches and reattaches the fragment. In that case initViews probably runs a second time, although how often the base class calls it still has to be checked. The setup code reads as if it only ever ran once.

The first consequence is the empty table. mIsRefresh starts as true, and getHttpData sets it back to false, so a later resume loads nothing. That gate is deliberate, and I want to keep it. The trouble is that nothing remembers the response itself: it goes straight into the widgets. When new widgets arrive, the flag says the data is already loaded, but the new table has never received it.

The second consequence is in the pager. initViews appends three AGoalSonOrganizationFragment instances to fragments each time, and getCount returns fragments.size. After one run the list has 3 entries, and after two runs it has 6. With page 0 selected and offscreenPageLimit at 3, the pager keeps positions 0 to 3, so it also creates a fourth page, a duplicate of type 0 that no radio button can open. With page 2 selected, it reaches position 5 and keeps all six.

The third consequence appears when the whole fragment is recreated from saved state. The new instance starts with an empty list and fills it with three fresh pages, but the child fragment manager has already restored its own three. FragmentPagerAdapter looks for an existing fragment under its tag before it calls getItem, so the restored pages are the ones displayed. The fresh ones in fragments are never attached. Pull-to-refresh tells each child page to reload, probably by walking this list, so the reload goes to pages nobody sees.

The simplest remedy for the empty table would be to set mIsRefresh to true whenever a view is built. I reject that because it sends a request for data the fragment has just had, and it would also count another exposure event, since the event goes out on every response. Keeping the last TableModle in the fragment avoids both. The fragment gets a private mAGoalModel field, and a new view is filled from it without touching the network.

For that to work, displaying a response has to be separate from receiving one. responseAGoal keeps the tracking call, stores the model and then calls showAGoal, which holds the existing display logic. restoreAGoal calls showAGoal too, but never reaches the tracking code. An exposure is therefore still counted once per response, however many views display that response.

The update time needs its own field. An empty title hides the table and leaves the previous update time in place, so the time on screen can come from an older response than the latest model. If I restored only from the latest model, that older time would be lost with the old view. I record mUpdateTime in the branch that sets the text, and restoreAGoal writes it back after showing the model. When no time has ever been shown, the field is null and the layout's own text remains.

Take a first response with title "A" and update time "10:30", after which the view is rebuilt. Today the new table has no data, the time label holds whatever the layout gives it, and resuming sends nothing. With the new code, initViews calls restoreAGoal, the table gets the stored data and title, and the label reads "10:30". If a second response with an empty title arrives before the rebuild, the new view hides the table and still shows "10:30", exactly as the old view did.

For the pages, I fill fragments only when it is empty. Clearing the list and filling it again on each run would keep the count at 3, but the new instances would not be the ones the child fragment manager holds, which is the same mismatch as after a full restore. A second view of the same fragment should keep the instances it already has.

The full restore needs one more step, because there the list really is empty and the initial pages really are the wrong ones. GoalPageAdapter overrides instantiateItem and writes the fragment the superclass returns into fragments at that position. On a first start this is the same object that getItem supplied, so nothing changes. After a restore it replaces the unattached page with the displayed one. Looking the page up by the adapter's tag would also work, but it would tie this class to the library's private tag format.

I considered having the adapter create pages on demand and making fragments a record of what it instantiated. That avoids three short-lived objects after a restore. However, the list would then be empty until the pager is laid out, and its order would follow the pager's instantiation order. fragments is a public property, so code elsewhere may rely on it holding all three pages in tab order once initViews has run. I keep that guarantee and accept the spare objects, which are never attached.

The page types and radio buttons are written out separately today: types 0, 1 and 2 in the list setup, and positions 0, 1 and 2 in the listener. Since a fixed set of pages is the point of this work, I put each type next to its button in a private GoalPage enum. The list is filled from it and the listener finds a position through it. rb_main still gives position 1, and an unknown id gives -1 from indexOfFirst, so it still changes nothing.

The order inside initViews matters. restoreAGoal needs mTvTitleTimerTop and a table with its title bar in place, so it runs after the icon listener is set and before the refresh layout is looked up. On the first view mAGoalModel is null and the function returns at once. One thing to check is that NewTableView accepts setTableData before its first layout pass, because today the call comes only with a response. A response that arrives between two views is also stored, so the next view can show it.

A test should run initViews twice on one instance and expect fragments to hold the same three objects, with the table and time restored, no second request and no second exposure event. Another should recreate the fragment through saved state and, after layout, check that every entry in fragments is the page held by the child fragment manager. The empty-title sequence deserves its own case, because it is the only one where the latest model and the displayed time come from different responses.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -68,6 +69,17 @@
      */
     var mIsRefresh = true
 
+    /**
+     * The last response, kept because it outlives the view: a view built later is filled from it
+     * instead of from a new request. Null until the first response arrives.
+     */
+    private var mAGoalModel: TableModle? = null
+    /**
+     * The update time last put on screen. It can be older than mAGoalModel, because a response
+     * with an empty title does not change the time.
+     */
+    private var mUpdateTime: CharSequence? = null
+
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
         bundle?.let {
@@ -89,6 +101,10 @@
             bundle.putString("viewGroupCode", mViewGroupCode)
             ActivityRouter.open(mContext, "zaldevexCustomer://achievement/HorizontalGoalAchievedThisMonthActivity", bundle)
         }
+
+        // A new view of a fragment that already has its data gets that data back here, since the
+        // refresh flag keeps onResume from loading it again.
+        restoreAGoal()
 
         mRefreshlayout = view.findViewById(R.id.refreshlayout)
         mRefreshlayout.setRefreshHeader(ZoRefreshHeaderView(mContext, "zo_refresh_white.svga"));
@@ -102,22 +118,15 @@
         mVpPage = view.findViewById(R.id.vp_page)
         mVpPage.setNoScroll(true)
 
-        // The children receive 0, 1 and 2 and sit at those page positions, which the radio group
-        // switches between below.
-        fragments.add(AGoalSonOrganizationFragment.newInstance(mViewGroupCode, 0))
-        fragments.add(AGoalSonOrganizationFragment.newInstance(mViewGroupCode, 1))
-        fragments.add(AGoalSonOrganizationFragment.newInstance(mViewGroupCode, 2))
-
-        mVpPage.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-        }
+        // Only the first view creates the pages. A later view of the same fragment keeps them,
+        // because the child fragment manager still holds these instances.
+        if (fragments.isEmpty()) {
+            GoalPage.values().forEach {
+                fragments.add(AGoalSonOrganizationFragment.newInstance(mViewGroupCode, it.type))
+            }
+        }
+
+        mVpPage.adapter = GoalPageAdapter()
         // With three pages, a limit of 3 keeps every child page alive while tabs switch.
         mVpPage!!.offscreenPageLimit = 3
 
@@ -126,12 +135,9 @@
         // Swiping is off, so only these buttons change pages, without animation; any other id
         // changes nothing.
         mRgGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_summary)
-                mVpPage.setCurrentItem(0, false)
-            else if (checkedId == R.id.rb_main)
-                mVpPage.setCurrentItem(1, false)
-            else if (checkedId == R.id.rb_complementary) {
-                mVpPage.setCurrentItem(2, false)
+            val position = GoalPage.values().indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                mVpPage.setCurrentItem(position, false)
             }
         }
 
@@ -165,7 +171,44 @@
         return R.layout.fragment_target_achllevenemt
     }
 
+    /**
+     * The child pages in tab order, one for each GoalPage. Once the pager has instantiated a
+     * position, the entry there is the page that is really attached.
+     */
     var fragments: ArrayList<AGoalSonOrganizationFragment> = arrayListOf()
+
+    /**
+     * The pages below the table, in pager order: the type each child fragment is created with and
+     * the radio button that shows it.
+     */
+    private enum class GoalPage(val type: Int, val buttonId: Int) {
+        SUMMARY(0, R.id.rb_summary),
+        MAIN(1, R.id.rb_main),
+        COMPLEMENTARY(2, R.id.rb_complementary)
+    }
+
+    private inner class GoalPageAdapter : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a restore from saved state the superclass returns the page that the child
+            // fragment manager brought back and never calls getItem. The list has to follow it,
+            // or a refresh would go to a page that is not attached.
+            val page = super.instantiateItem(container, position)
+            if (page is AGoalSonOrganizationFragment) {
+                fragments[position] = page
+            }
+            return page
+        }
+
+    }
 
     override fun getPresenter(): TargetAchievementContract.TargetAchievementPresenterContract {
         return TargetAchievementPresenter(this)
@@ -182,6 +225,25 @@
         // ends up hidden.
         json.put("keeperid", UserPreferences.getUser_account())
         TrackManager.trackEvent("ManagementNewlySignedTargetsDetailExposure",json)
+        mAGoalModel = model
+        showAGoal(model)
+    }
+
+    /**
+     * Fills a new view from the last response, without a request or an exposure event. Does
+     * nothing before the first response.
+     */
+    private fun restoreAGoal() {
+        val model = mAGoalModel ?: return
+        showAGoal(model)
+        // With an empty title showAGoal leaves the time alone, so the earlier one is put back.
+        mUpdateTime?.let { mTvTitleTimerTop.text = it }
+    }
+
+    /**
+     * Puts a response on the current view; used for new responses and for restored ones.
+     */
+    private fun showAGoal(model: TableModle) {
         // An empty or null title hides the whole table and leaves the previous update time in
         // place.
         if (TextUtils.isEmpty(model.title)) {
@@ -200,7 +262,8 @@
             })
 
             mTableAGoal.titleBarView.setTitle(model.title)
-            mTvTitleTimerTop.text = model.updateTime
+            mUpdateTime = model.updateTime
+            mTvTitleTimerTop.text = mUpdateTime
         }
     }
 
